The push manager can be asked to pull messages, for example when the settings screen's "update data" action runs, but the caller never learns when that pull has finished. A request made while a pull is already running only folds into one extra pull, so the caller cannot tell which pull covers its request. Callers need an optional way to be told when a pull has completed that started after their request, even if the pull fails. Existing wakeup calls without a callback must behave exactly as they do today.

Today startPushMessageThread is fire and forget. If no pull is running, it clears mIsPullAgain, creates a PullMessageThread and starts it. If one is running, it only sets mIsPullAgain and returns. When the thread ends, onPullMessageEnd clears mPushMessageThread under the instance lock and, if mIsPullAgain is set, starts one more pull. Nothing outside the class can learn when any of this is over.

That is fine for the socket thread, which only needs to wake the puller. It is a real gap for a manual trigger. The settings screen that offers "update data" calls startPushMessageThread and probably wants to refresh its view or stop a progress indicator once the messages are in. Right now it can only guess.

Knowing "a pull ended" is not enough. If a caller asks while pull A is running, pull A may have fetched its list before the caller's data existed on the server. The class already handles this for wakeups by folding them into one extra pull. So the correct moment to report back is the end of that extra pull, not the end of A. The callback has to ride along with the same fold.

I plan an overload, startPushMessageThread(Runnable onPullEnd), and make the no-argument method delegate to it with null. That keeps SocketIOThread, the settings fragment and start() compiling and behaving exactly as now. To track the callbacks I keep two lists under the same lock. mCurrentPullCallbacks holds callbacks owed by the pull now running. mNextPullCallbacks holds callbacks that arrived during that pull and so belong to the extra pull. When no pull is running, a callback goes straight into the current list. When one is running, it goes into the next list at the same point where mIsPullAgain becomes true.

In onPullMessageEnd, inside the lock, I take a copy of the current list and clear it. If mIsPullAgain is set, I move the next list into the current list before calling startPushMessageThread(), so the restarted thread owns those callbacks. mNextPullCallbacks only gains entries in the same branch that sets mIsPullAgain, and it is emptied in the only branch that consumes that flag. So it cannot hold stale callbacks when a fresh pull starts with mIsPullAgain false.

The callbacks run after the lock is released. Running them while holding the lock would let a slow callback block the socket thread's wakeups and also stop(), since every entry point is synchronized on the same instance. To make that possible I turn onPullMessageEnd from a synchronized method into one with a synchronized (this) block around the check, the list handover and the restart. The existing guarantee that no wakeup slips between clearing the field and restarting still holds, because all of that stays inside one block. I adjust the comment there so it also explains why the callbacks run outside the block.

Each callback runs in its own try block that catches RuntimeException and logs it with LogUtils.d, the only logging call the class uses. The thread is ending anyway. Without the catch, one bad callback would stop the rest from running, and the exception would surface in the finally of PullMessageThread.run, possibly masking an exception thrown by the pull itself.

Callbacks run on the pull thread. I say so in the Javadoc, since a UI caller has to post back to its own thread. They also run when the pull throws, because PullMessageThread reports the end from a finally block. So the callback means "the attempt is over", not "the pull succeeded". PushMessageThread exposes no result to report, and I do not want to invent one. The comment in that finally block says that without it every later wakeup would only set mIsPullAgain. I extend it to say that waiting callbacks would never run either.

stop() stays as it is. The header comment says it ends only the socket thread and lets a running pull finish, so callbacks owed by that pull still fire. A callback parked in the next list still fires after the extra pull, which stop() does not cancel today either. I update the file's header comment to describe the optional callback and when it fires. I add the java.util imports for ArrayList and List.

Here are two examples. First, nothing is running and the fragment calls the new method with callback R. Today there is no such call. With the change, R goes into the current list and a thread starts. When it ends, mIsPullAgain is false, so nothing restarts and R runs once. Second, pull A is running and the caller passes R1, then the socket thread wakes twice with no callback. Today that gives one extra pull B after A and nothing else. With the change, A's end runs an empty callback list and moves R1 to B. When B ends, R1 runs exactly once. The two plain wakeups still produce just the single extra pull B.

A test should pin down several things. A callback given while idle fires after that single pull. A callback given during a pull does not fire at the end of that pull but does fire after the extra one. Several callbacks given during one pull all fire after the same extra pull. A callback that throws does not keep later callbacks from running or change whether the extra pull starts. A callback that calls startPushMessageThread itself must not deadlock. A pull that throws still delivers its callbacks. The no-argument method must leave both lists untouched.

@@ -2,8 +2,10 @@
  * Owns the socket thread and the message-pull thread, both guarded by the one instance's lock.
  * start opens the socket.io connection once and starts a pull right away; later wakeups call
  * startPushMessageThread, which keeps at most one pull running and folds wakeups that arrive
- * during a pull into one extra pull. stop ends only the socket thread and lets a running pull
- * finish.
+ * during a pull into one extra pull. A caller may pass a callback that runs on the pull thread
+ * once a pull that started after its request has ended; a callback given during a pull waits for
+ * the extra pull. stop ends only the socket thread and lets a running pull finish, and callbacks
+ * owed by that pull still run.
  */
 package com.norrilio.controller.manager.push;
 
@@ -12,6 +14,9 @@
 import com.norrilio.util.CheckUtils;
 import com.norrilio.util.DeviceUtils;
 import com.norrilio.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息推送管理：
@@ -28,6 +33,14 @@
      * 拉取消息时又收到唤醒，当前这次拉取结束后再拉一次
      */
     private boolean mIsPullAgain;
+    /**
+     * 当前这次拉取结束时要执行的回调
+     */
+    private final List<Runnable> mCurrentPullCallbacks = new ArrayList<>();
+    /**
+     * 拉取时收到的回调，等再拉的那一次结束后执行
+     */
+    private final List<Runnable> mNextPullCallbacks = new ArrayList<>();
 
     private PushManager() {
     }
@@ -79,26 +92,59 @@
      * 拉取推送消息；正在拉取时，本次拉取结束后再拉一次
      */
     public synchronized void startPushMessageThread() {
+        startPushMessageThread(null);
+    }
+
+    /**
+     * 拉取推送消息，拉取结束后回调 onPullEnd。
+     * 回调在拉取线程上执行；正在拉取时，回调等到再拉的那一次结束后才执行，
+     * 保证调用之后产生的消息已经拉取过。拉取抛出异常时也会回调。
+     *
+     * @param onPullEnd 拉取结束回调，可为 null
+     */
+    public synchronized void startPushMessageThread(Runnable onPullEnd) {
         // Three wakeups during one pull set mIsPullAgain three times but give a single extra pull
-        // after it ends.
+        // after it ends; callbacks given during the pull all wait for that extra pull.
         if (mPushMessageThread != null) {
             mIsPullAgain = true;
+            if (onPullEnd != null) {
+                mNextPullCallbacks.add(onPullEnd);
+            }
             return;
         }
         mIsPullAgain = false;
+        if (onPullEnd != null) {
+            mCurrentPullCallbacks.add(onPullEnd);
+        }
         mPushMessageThread = new PullMessageThread();
         mPushMessageThread.start();
     }
 
-    private synchronized void onPullMessageEnd(PushMessageThread thread) {
+    private void onPullMessageEnd(PushMessageThread thread) {
+        List<Runnable> callbacks;
         // Only the current thread clears the field, and the check and restart happen under the
-        // same lock as startPushMessageThread, so no wakeup can slip between them.
-        if (mPushMessageThread != thread) {
-            return;
+        // same lock as startPushMessageThread, so no wakeup can slip between them. Callbacks run
+        // after the lock is released so a slow one cannot hold up wakeups or stop.
+        synchronized (this) {
+            if (mPushMessageThread != thread) {
+                return;
+            }
+            mPushMessageThread = null;
+            callbacks = new ArrayList<>(mCurrentPullCallbacks);
+            mCurrentPullCallbacks.clear();
+            if (mIsPullAgain) {
+                // 等待再拉的回调交给下一次拉取
+                mCurrentPullCallbacks.addAll(mNextPullCallbacks);
+                mNextPullCallbacks.clear();
+                startPushMessageThread();
+            }
         }
-        mPushMessageThread = null;
-        if (mIsPullAgain) {
-            startPushMessageThread();
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                LogUtils.d("push pull callback error:" + e);
+            }
         }
     }
 
@@ -107,7 +153,8 @@
         public void run() {
             try {
                 // finally reports the end even if the pull throws; without it the field would stay
-                // set and every later wakeup would only set mIsPullAgain.
+                // set, every later wakeup would only set mIsPullAgain and waiting callbacks would
+                // never run.
                 super.run();
             } finally {
                 onPullMessageEnd(this);
